The ball colour game's loop thread runs flat out. It moves every ball once per loop pass and never sleeps, so the balls travel faster on quick devices and slower on sluggish ones. It also burns CPU and battery for frames nobody needs. The timestamp bookkeeping at the end of the loop measures nothing useful.

The game should advance the balls at a steady, fixed rate regardless of device speed. When a frame runs late, the ball movement should catch up rather than slow down. A request to stop should still end the loop promptly, even if the loop is waiting between frames.

Today the loop in run does one thing per pass. It locks the canvas, calls updateBalls and draw inside a synchronized block on the holder, unlocks and posts, and then goes straight round again. There is no sleep anywhere in the loop. The only timing code is lastTime: startGame sets it, and at the end of each pass it is reset to the current time once more than 5000 ms have passed. Nothing ever reads the result, so that block only keeps a clock ticking. The thread therefore runs as fast as lockCanvas and the drawing allow.

That matters because of how balls move. updateBalls calls move(this.balls) on each ball, and move receives only the list, never an elapsed time. So each call probably advances a ball by a fixed step, and ball speed on screen is steps per call times calls per second. The number of calls per second is whatever the device manages. On a device where lockCanvas waits for the display, that is probably the display rate; on a slower one it is less. The level's difficulty then silently depends on the hardware.

The same problem shows up when lockCanvas returns null because the surface is not ready. The present loop calls draw(null), the NullPointerException is swallowed by the empty catch, and the loop immediately tries again. While the surface is missing the thread busy-spins.

I could make movement time-based, passing a delta into move, but Ball lives elsewhere and its move signature is used as it is. Changing it is out of scope for this class. The approach that fits here is a fixed timestep. The loop keeps a schedule with one slot every FRAME_PERIOD_MS, runs exactly one update per slot, and sleeps until the next slot is due. With TARGET_FPS of 30, the period is 1000 / 30 = 33 ms in integer division, so there are roughly thirty updates per second on every device that can keep up. That is the rate I want to pin, and it is a value the game can tune later.

Sleeping alone is not enough, because a slow frame would then slow the balls down, which is the very symptom I am removing. So after each drawn frame I check whether the schedule has fallen a full period behind. If it has, I run the overdue updates without drawing them, each one under the holder lock just like a normal frame, so a respawn from startGame can never interleave with one. I cap this at MAX_FRAME_SKIPS updates per pass. If the loop is still behind after that, perhaps because the device stalled or the app was briefly descheduled, the schedule restarts from the current time. Otherwise the loop would try to replay seconds of motion in a burst and the balls would visibly jump.

Here is a concrete case. Say a frame starts at time 0 and drawing takes 100 ms. The schedule after that frame is 33 and the clock reads 100. Since 100 − 33 = 67 is at least 33, one update runs undrawn and the schedule moves to 66. Then 100 − 66 = 34 is still at least 33, so another runs and the schedule moves to 99. Now 100 − 99 = 1 is less than 33, so catching up stops. The wait computes 99 − 100, which is negative, so it does not sleep, and the next frame is drawn immediately. By the time roughly 100 ms have passed, the balls have been updated for slots 0, 33, 66 and 99, which is four steps, the same as on a fast device. Under the present loop, the same slow 100 ms frame would mean only one update in that time, and the balls would crawl.

The fast case works as follows. A frame that finishes in 5 ms leaves the schedule at 33 and the clock at 5. The catch-up check does nothing, and the wait sleeps 28 ms. The present code would instead run more than six passes in the same 33 ms, each moving every ball.

Only the loop thread uses the schedule field. I initialise it at the top of run, not in startGame. startGame is called from the view and runs on whichever thread calls it, and it may also be called again for a new level while the loop is already running. If it reset the schedule, two threads would write the same unsynchronised long. So the lastTime assignment in startGame goes away with the field itself. Everything else in startGame stays: spawnBalls, updateWinners and setting running to true, all under the holder lock.

Stopping has to stay prompt. The view stops the thread with setRunning(false), and with a sleep of up to about 33 ms in the loop, that stop could otherwise be noticed late. The view may well join the thread after stopping it, though that still has to be checked. So setRunning(false) now also interrupts the thread when it is alive and the caller is not the thread itself. The sleep catches InterruptedException and simply returns, and the while condition then sees running as false and the thread ends. If the interrupt lands while the thread is inside lockCanvas or drawing, it only sets the flag. The thread is about to exit anyway, and an early wake from a later sleep is harmless. Calling setRunning(false) before the thread is started, as the view also does when it builds a new thread, is unaffected because isAlive is false then. setRunning(true) behaves exactly as before.

The lock, update, draw and post sequence itself is unchanged. I move it into its own method so the loop reads as draw, advance, catch up and wait. The empty catch, the null check before unlockCanvasAndPost and the two printStackTrace handlers are kept as they are. That includes the current quirk that a null canvas still lets updateBalls run before draw fails. That update counts as the slot's update, so pacing stays correct even while the surface is gone, and the loop now sleeps between attempts instead of spinning.

The dead 5000 ms block at the end of run goes away together with its comment, since the schedule replaces it. The header comment gets a sentence about pacing so it no longer implies that frames simply follow one another back to back.

There are edge cases I have considered. The catch-up loop also checks running, so a stop during a long catch-up ends it early. The undrawn updates do not look at resetPending. Removal on reset still happens only in draw, as now, and moving balls that are about to be removed is harmless. Nothing public is renamed or removed. releaseResources, setSize, startGame, spawnBalls, updateBalls and draw keep their signatures and behaviour. The only outward differences are the steady update rate and setRunning(false) possibly interrupting the thread.

A test should pin down the schedule arithmetic with a controllable clock. A frame that takes 100 ms with a 33 ms period should yield exactly two undrawn updates and no sleep. A 5 ms frame should yield no undrawn updates and a 28 ms sleep. A 1000 ms stall should run MAX_FRAME_SKIPS undrawn updates and then restart the schedule from the current time. A thread test should check that setRunning(false) during the wait ends the thread well within one period.

@@ -4,7 +4,9 @@
  * ball list that run, draw and releaseResources use. startGame spawns the level's balls, tallies
  * each colour in BallColorMain.colorCounts and marks the most frequent colours in winningColors.
  * Each frame locks the canvas, then moves every ball against the others and draws them while
- * holding the holder's lock, so a respawn never overlaps a frame.
+ * holding the holder's lock, so a respawn never overlaps a frame. Updates are paced to a fixed
+ * rate: the loop sleeps until the next update is due, and when it falls behind it runs the overdue
+ * updates without drawing them, so the balls keep the same speed on fast and slow devices.
  */
 package com.bradezo.gamespack.ball_color;
 
@@ -22,7 +24,15 @@
 
 public class GameLoopThread extends Thread {
 
-	private long lastTime;
+	// Ball.move takes no elapsed time, so each call moves a ball by the same amount; updates run
+	// at a fixed rate to keep the balls' speed independent of how fast the device draws.
+	private static final int TARGET_FPS = 30;
+	private static final long FRAME_PERIOD_MS = 1000 / TARGET_FPS;
+	// The most updates that run without drawing in one pass when the loop falls behind.
+	private static final int MAX_FRAME_SKIPS = 5;
+
+	// When the next update is due; only the loop thread reads or writes it.
+	private long nextFrameTime;
 	private Paint backgroundPaint;
 	private int width, height;
 	private final SurfaceHolder holder;
@@ -79,7 +89,6 @@
 		{
 		    spawnBalls();
 		    updateWinners();
-			lastTime = System.currentTimeMillis();
 			running = true;
 		}
 	}
@@ -95,6 +104,9 @@
 
 	public void setRunning (boolean run) {
 		this.running = run;
+		// Wake the loop if it is sleeping between frames, so a stop takes effect at once.
+		if (!run && isAlive() && Thread.currentThread() != this)
+			interrupt();
 	}
 
 	public void setSize (int width, int height) {
@@ -140,40 +152,79 @@
 		}
 	}
 
+	/**
+	 * Locks the canvas, moves every ball once and draws them while holding the holder's lock.
+	 */
+	private void drawFrame () {
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			synchronized (holder) {
+				updateBalls();
+				draw (canvas);
+			}
+		}
+		catch (Exception e){}
+		finally {
+			if (canvas != null && holder != null) {
+				try {
+					holder.unlockCanvasAndPost (canvas);
+				}
+				catch (IllegalStateException ise) {
+					ise.printStackTrace();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs, without drawing, the updates that fell due while the last frame was drawn, so a slow
+	 * frame does not slow the balls down. With a 33 ms period, a frame that ends 67 ms after the
+	 * next update was due runs two such updates. At most MAX_FRAME_SKIPS run in one pass; if the
+	 * loop is still a full period behind after that, the schedule restarts from now.
+	 */
+	private void catchUp () {
+		long now = System.currentTimeMillis();
+		int skipped = 0;
+		while (running && now - nextFrameTime >= FRAME_PERIOD_MS && skipped < MAX_FRAME_SKIPS)
+		{
+			synchronized (holder) {
+				updateBalls();
+			}
+			nextFrameTime += FRAME_PERIOD_MS;
+			skipped++;
+		}
+		if (now - nextFrameTime >= FRAME_PERIOD_MS)
+			nextFrameTime = now;
+	}
+
+	/**
+	 * Sleeps until the next update is due; returns at once if it is already due.
+	 */
+	private void waitForNextFrame () {
+		long sleepTime = nextFrameTime - System.currentTimeMillis();
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep (sleepTime);
+			}
+			catch (InterruptedException e) {
+				// setRunning(false) interrupts the sleep; the loop condition then ends the thread.
+			}
+		}
+	}
+
 	@Override
 	public void run () {
+		nextFrameTime = System.currentTimeMillis();
 		while (running) {
-			Canvas canvas = null;
-			long now = System.currentTimeMillis();
-			try {
-				canvas = holder.lockCanvas();
-				synchronized (holder) {
-					updateBalls();
-					draw (canvas);
-				}
-			}
-			catch (Exception e){}
-			finally {
-				if (canvas != null && holder != null) {
-					try {
-						holder.unlockCanvasAndPost (canvas);
-					}
-					catch (IllegalStateException ise) {
-						ise.printStackTrace();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// lastTime is moved forward once more than 5000 ms have passed since it was last set.
-			long elapsedTime = now - lastTime;
-
-			if ((int) elapsedTime > 5000) {
-				lastTime = System.currentTimeMillis();
-			}
+			drawFrame();
+			nextFrameTime += FRAME_PERIOD_MS;
+			catchUp();
+			waitForNextFrame();
 		}
 	}
 }
